The settings screen tests leave several outcomes unchecked. The signed-in flow never confirms the logout button is visible, although the logged-out test checks that it is invisible. A refused empty feedback is only checked for its toast, not for keeping the feedback screen open or storing nothing. The logged-out test stops at the login prompt's text and never confirms it leads to the login screen. Nothing checks that a second feedback from the same session is stored alongside the first. These cases should be pinned down so regressions in them are caught.

The first test walks a signed-in user through the whole settings screen. It opens it from the me tab, visits about and feedback, and logs out. The second test builds the activity with nobody signed in. It checks that the logout button is INVISIBLE and that tapping feedback raises the "您还未登录，去登录？" prompt without starting anything. Between them they cover the main branches, but each branch stops a step short of its consequence, and I want to close those gaps without loosening anything already asserted.

The most glaring asymmetry is the logout button. The logged-out test asserts `View.INVISIBLE` on `R.id.loggout_btn`. The signed-in test clicks that button but never states it is visible first. `performClick` probably works on an invisible view in Robolectric too, so the existing test would not notice if the screen hid the button for everybody. An explicit `View.VISIBLE` check right after the screen opens makes the token-dependent visibility a two-sided assertion.

Next is the empty feedback submission. Today the test clicks `submit_btn` with no content and checks that the latest toast reads "请输入反馈内容". That shows the message appears. It does not show that the submission was actually refused. A SuggestActivity that toasted and still sent an empty string and finished would pass. I will assert that `suggest.isFinishing()` is still false and that `AccountState.of(backEnd).feedback` is empty at that moment. Because each test gets a fresh back end from `AccountSteps.start`, the feedback store is presumably empty before anything is sent, so an empty check after the refused click is meaningful. I use `isEmpty` and `contains` only, which the store's type evidently supports for `contains` already and almost certainly for `isEmpty`.

The logged-out test ends by asserting that `getNextStartedActivity()` is null after the feedback tap. That is right for the tap itself, but the prompt's whole purpose is to offer the way to login. I will confirm it through `AccountSteps.prompt().findViewById(R.id.ok_btn)`, the same way the logout prompt is confirmed, and expect `Screens.next(LoginActivity.class)` to find the login screen. The login prompt probably shares the logout prompt's layout, since `promptTexts` reads both. If it does not, the new lines fail loudly rather than silently. I also assert that no feedback was stored. The comment above that test says feedback shows a login prompt "instead of starting any activity". That becomes misleading once the test follows the prompt, so I reword it to say nothing starts until the prompt is confirmed.

The last gap is repeated feedback. The settings screen stays open while SuggestActivity runs and finishes. Nothing shows that the user can come back and send a second message, or that the second one is stored next to the first rather than replacing it. A new test signs in with its own number, opens settings, sends two different texts and checks that the store contains both `uid + ": "`-prefixed lines. It also checks that the settings screen itself is not finishing. This test also checks the logout button's visibility, so it guards the signed-in branch independently of the long first test.

To keep that new test readable I will pull two pieces out as private helpers. One opens settings from the me tab: it clicks `R.id.shopping_setting` and returns `Screens.next(SettingMoreActivity.class)`. The first test already does exactly this inline, so it will call the helper too. The other sends a feedback message: it taps `ll_feedback`, takes the next SuggestActivity, types through `AccountSteps.type`, clicks submit and waits for the activity to finish. It declares `throws Exception` because `Screens.waitFor` is called from tests that do. I deliberately leave the first test's own feedback sequence inline, because it interleaves the empty-submission checks that the helper should not hide.

I considered splitting the long first test into about, feedback and logout tests. That is a restructuring rather than new coverage, and its chained order — feedback before logout, with `main` checked for finishing at the end — is itself part of what it verifies. I also considered testing a cancel path on the logout prompt, but the only prompt button id known from these tests is `ok_btn`. Guessing another id would make the test depend on something I cannot ground here.

For concrete values: today, with the user signed in as "13900000461", the empty submit yields the toast "请输入反馈内容" and nothing more is checked. After the change, the same click must also leave `suggest.isFinishing()` false and the feedback store empty. Then typing "希望增加夜间模式" and submitting produces "提交成功，感谢您的反馈" and the entry `uid + ": 希望增加夜间模式"`, as before. In the new test, user "13900000462" sends "希望增加夜间模式" then "希望支持指纹登录". The store must then contain both prefixed entries, and the latest toast is the success text.

Edge cases to keep in mind: `Screens.next` probably consumes the most recently started activity. The second `sendFeedback` call must therefore find the second SuggestActivity rather than the first, which is why each helper call takes its own `Screens.next` right after its tap. In the logged-out test, the null check on `getNextStartedActivity()` runs before the prompt is confirmed, so it still proves the tap alone starts nothing. The login start comes only from the ok click that follows.

Finally, the class comment describes two tests and says the second merely builds the screen logged out. I will update it to mention the repeated-feedback test and that the logged-out case follows the prompt to login, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: a signed-in user opens it from the me tab, visits the about and
- * feedback screens and logs out, and a second test builds it with nobody signed in. Each test
+ * feedback screens and logs out, another signed-in user sends feedback twice, and a last test
+ * builds it with nobody signed in and follows the login prompt to the login screen. Each test
  * starts with a fresh BackEnd from AccountSteps.start, and that back end's AccountState holds the
  * feedback that was sent. Clicks go through tap, which drains the main looper so that the screen
  * or dialog a click opens exists before the next check.
@@ -50,12 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings screen the way a user does, from the me tab's settings entry. */
+    private static SettingMoreActivity openSettings(com.dalrarel.baitiao.ShoppingMainActivity main) {
+        main.findViewById(R.id.shopping_setting).performClick();
+        return Screens.next(SettingMoreActivity.class);
+    }
+
+    /** Opens feedback from settings, submits text and waits until the feedback screen closes. */
+    private static void sendFeedback(SettingMoreActivity more, String text) throws Exception {
+        tap(more, R.id.ll_feedback);
+        SuggestActivity suggest = Screens.next(SuggestActivity.class);
+        AccountSteps.type(suggest, R.id.suggest_content, text);
+        suggest.findViewById(R.id.submit_btn).performClick();
+        Screens.waitFor(suggest::isFinishing);
+    }
+
     @Test
     public void feedbackAndAboutOpenAndLoggingOutClearsTheLogin() throws Exception {
         State.User user = Screens.signIn(backEnd, "13900000461");
         com.dalrarel.baitiao.ShoppingMainActivity main = AccountSteps.meTab();
-        main.findViewById(R.id.shopping_setting).performClick();
-        SettingMoreActivity more = Screens.next(SettingMoreActivity.class);
+        SettingMoreActivity more = openSettings(main);
+        // The signed-in counterpart of the INVISIBLE check in the logged-out test.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.loggout_btn).getVisibility());
 
         tap(more, R.id.ll_about);
         AboutDarlingThePurse about = Screens.next(AboutDarlingThePurse.class);
@@ -66,6 +83,9 @@
         // Submitting while the content is still empty must be refused with a toast.
         suggest.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open and sends nothing to the back end.
+        assertFalse(suggest.isFinishing());
+        assertTrue(AccountState.of(backEnd).feedback.isEmpty());
         AccountSteps.type(suggest, R.id.suggest_content, "希望增加夜间模式");
         suggest.findViewById(R.id.submit_btn).performClick();
         Screens.waitFor(suggest::isFinishing);
@@ -84,13 +104,31 @@
     }
 
     @Test
+    public void eachFeedbackSubmissionIsStoredSeparately() throws Exception {
+        State.User user = Screens.signIn(backEnd, "13900000462");
+        SettingMoreActivity more = openSettings(AccountSteps.meTab());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.loggout_btn).getVisibility());
+
+        sendFeedback(more, "希望增加夜间模式");
+        sendFeedback(more, "希望支持指纹登录");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The second message is stored next to the first instead of replacing it.
+        assertTrue(AccountState.of(backEnd).feedback.contains(user.uid + ": 希望增加夜间模式"));
+        assertTrue(AccountState.of(backEnd).feedback.contains(user.uid + ": 希望支持指纹登录"));
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void aLoggedOutUserHasNoLogoutAndIsAskedToLogInForFeedback() throws Exception {
         // Built without signIn, so there is no token: the logout button is invisible and feedback
-        // shows a login prompt instead of starting any activity.
+        // shows a login prompt; nothing starts until the prompt is confirmed, which opens login.
         SettingMoreActivity more = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
         assertEquals(View.INVISIBLE, more.findViewById(R.id.loggout_btn).getVisibility());
         tap(more, R.id.ll_feedback);
         assertTrue(AccountSteps.promptTexts().contains("您还未登录，去登录？"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AccountSteps.prompt().findViewById(R.id.ok_btn).performClick();
+        Screens.next(LoginActivity.class);
+        assertTrue(AccountState.of(backEnd).feedback.isEmpty());
     }
 }
